The array sizing test only compares int arrays, so the sizer could ignore the elements of byte, long, boolean or any other primitive array and nothing would fail. Cover the remaining primitive element types too, so that under-reported memory for such arrays gets noticed.

The present check sizes new int[6] and new int[7] and asserts that the first result is smaller than the second. That is sound for int, but it is the only primitive element type compared there. A sizer has to know an element width for each primitive type, and a missing or zero width for one of them is an easy mistake. Large byte arrays are a common way to hold a lot of memory, so a wrong answer there matters at least as much as one for int.

I add a separate test that goes through the seven other primitive types and makes the same kind of comparison for each. Array.newInstance builds the arrays from the type, which avoids seven near-identical pairs of lines and needs only the java.lang.reflect.Array import. The int comparison stays as it is, so I leave int out of the new list. I keep to ordering and do not assert exact byte counts, because the existing comment says that only ordering is asserted and I do not want to fix header sizes or widths here.

The lengths need some care. With 6 and 7 elements, two byte arrays differ by a single byte, and a sizer that rounds up to a multiple of eight could correctly report the same size for both. Lengths 8 and 16 put the one-byte types eight bytes apart, so that rounding cannot hide the difference. Wider types are further apart still.

As an example, suppose the sizer counts only the header of a byte array. Today the int comparison still passes and nothing shows the fault. With the new test, byte[8] and byte[16] get equal sizes, the strict comparison fails, and the message names byte. For long, at eight bytes per element, the two sizes should be 64 bytes apart and the check passes. The sizer probably handles all these types already, but that still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.internal.tests.refpatterns.RefItem;
 import com.ibm.team.repository.internal.tests.refpatterns.RefpatternsFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,5 +129,22 @@
 		assertTrue("A 7 element integer array should be larger than a 6 element array", size1 < size2);
 	}
 
+	/**
+	 * Verify that array elements are accounted for with every primitive type other than int.
+	 */
+	public void testOtherPrimitiveArraySizes() {
+		Class<?>[] types = { boolean.class, byte.class, char.class, short.class, long.class,
+				float.class, double.class };
+
+		// The lengths are 8 apart so that rounding up to a multiple of 8 bytes cannot hide the
+		// elements of the one-byte types.
+		for (Class<?> type : types) {
+			long size1 = ObjectSizer.getSize(Array.newInstance(type, 8));
+			long size2 = ObjectSizer.getSize(Array.newInstance(type, 16));
+			assertTrue("A 16 element " + type.getName() + " array should be larger than an 8 element array",
+					size1 < size2);
+		}
+	}
+
 
 }
